The welcome-slide tests only follow the happy path: a student who subscribes, and a channel update that lands while the screen is paused. Three common situations are left unchecked. The first is backing out of the channel picker without choosing anything, which must not wipe or rewrite the student's subscriptions. The second is a channel update that arrives while the slides are on screen. The third is skipping the introduction from the first slide. Each of these should be covered, and the repeated steps that walk to the subscribe slide should live in one place, so the new cases stay readable.

Today the class seeds a registered student with two other channels and one course. It then runs two scenarios. The first walks all four slides, answers the picker with RESULT_OK and checks both the local preferences and the database paths under users/UID. The second removes otherChannels, pauses the activity, sends channelsUpdated, idles, resumes and expects the subscribe button to have become visible. Both tests reach slide 2 the same way: two clicks on btn_next, then a lookup of welcome_sub_button.

The most important gap is the cancelled picker. The only path tested through onActivityResult is a successful one, with a real selectedChannelList. A student who opens the picker, looks at the list and presses back sends RESULT_CANCELED, and there is probably no selection extra at all. If the result handler does not check the result code, it could store an empty selection. That would clear other_channels_subscribed and courses_enrolled and write an empty subscriptions list to the database, which quietly unsubscribes the student from everything. Nothing in the present tests would notice. This case deserves its own test, because the harm is silent.

For that test I let the seed stand, open the activity, reach slide 2, click subscribe and take the started intent from shadowOf(activity).getNextStartedActivityForResult(). I then call receiveResult with Activity.RESULT_CANCELED. I pass an empty Intent rather than null. A null intent would test a different thing, namely whether the handler guards against null data. What I want to pin down is that a cancel stores nothing. With the seed as it is, the expected values are clear. Neither preference key is set in seed(), so getString("other_channels_subscribed", null) and getString("courses_enrolled", null) must both still return null. The subscriptions path must still read as null through TestData.readValue. For comparison, the happy path gives encoded("Music Club"), encoded("Maths 101") and the list [Music Club, Maths 101].

I do not also assert on lastEdited in the cancel case. TestData.register may well touch the user node, and I do not want the test to rest on what registration writes. The subscriptions path is what carries the student's choice, so that is where the check belongs. I also assert that the subscribe button stays VISIBLE. otherChannels is still stored, and the paused-sync test already establishes, by removing it, that this is what makes the button show. A student who cancelled should be able to try again.

The second gap is the channelsUpdated broadcast while the activity is resumed. The existing sync test deliberately covers the paused case, because an update that arrives while away is easy to lose. The ordinary case, where the sync finishes while the student is looking at slide 2, is never exercised. If the receiver were only registered around resume, or if the refresh were deferred until the next resume, the button would stay hidden until the student left and came back. The new test mirrors the paused one without the pause and resume calls. It removes otherChannels, sets up, reaches slide 2 and asserts GONE. It then stores otherChannels, sends the broadcast through NetworkSync.sendLocalBroadcast, calls TestData.idle and asserts VISIBLE. The idle call stays, because the existing test shows that delivery of this broadcast needs it.

The third gap is skip. The first test shows that btn_skip is GONE on the last slide, which implies that it is offered earlier, and that the final Start click finishes the activity. Nothing checks what skip itself does. On slide 0 I check that the pager's current item is 0 and that skip is VISIBLE. I then click it and expect isFinishing() to be true. I also expect other_channels_subscribed to remain null, since skipping must not subscribe the student to anything. Whether skip goes through the same finish path as Start is probably so, but that is exactly what the assertion fixes.

With four tests needing slide 2, I pull the two next clicks and the subscribe lookup into a private static helper, reachSubscribeSlide. It takes an Activity and returns the Button. findViewById is generic on Activity, and the file already assigns its result straight to Button, so the helper can do the same without casts. The first test still needs its own next button for the later slides, so it keeps the local next and only swaps the three lines for the helper call. The paused-sync test no longer needs next at all, so that local goes away there.

I consider a parameterised helper that advances to any index. But only slide 2 is a target for more than one test, and the last slide is reached once, inside the first test, with its own checks along the way. A general helper would hide the fact that the first test checks state between clicks. A helper named for the one slide that matters keeps the tests honest.

I also consider folding the cancel case into the first test, before the successful result. That would make the first test depend on the picker being re-openable, and it would blur which step failed. Separate tests with separate seeds are clearer, and TestData.reset in the @Before already gives each one a clean slate.

The class header comment describes exactly two tests: the first walks the slides, the second covers the paused broadcast. With three more cases that description becomes false, so I rewrite it to list all five briefly. The cancel test uses assertNull, which is not yet imported, so a static import of org.junit.Assert.assertNull joins the existing assertEquals and assertTrue imports.

No existing assertion is dropped or loosened. The first test keeps every check on dots, picker extras, preference splits, the database list, lastEdited, the notification text, Start and the finish. The paused test keeps both the GONE and the VISIBLE checks, and both still use the controller.

@@ -1,13 +1,16 @@
 /*
  * Drives WelcomeActivity's slides under Robolectric for a registered student whose preferences
  * list two other channels and one course. The first test walks all four slides, answers the
- * channel picker and checks where the choice is stored, both locally and in the database. The
- * second checks that a channelsUpdated broadcast sent while the activity is paused shows the
- * subscribe button once it resumes.
+ * channel picker and checks where the choice is stored, both locally and in the database. A
+ * second checks that cancelling the picker stores nothing. Two more check that a channelsUpdated
+ * broadcast shows the subscribe button, once sent while the activity is paused (shown after it
+ * resumes) and once while it stays resumed (shown at once). The last checks that skipping from
+ * the first slide finishes the activity without subscribing to anything.
  */
 package com.mellezo.board;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,16 @@
                 .putString("courseChannels", TestData.encoded("Maths 101")).commit();
     }
 
+    /**
+     * Clicks next twice from the first slide and returns the subscribe button of slide 2.
+     */
+    private static Button reachSubscribeSlide(Activity activity) {
+        Button next = activity.findViewById(R.id.btn_next);
+        next.performClick();
+        next.performClick();
+        return activity.findViewById(R.id.welcome_sub_button);
+    }
+
     @Test
     public void slidesSubscribeAndConfirmNotifications() {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -50,9 +63,7 @@
 
         // Two clicks reach slide 2. There the subscribe button is shown while otherChannels is
         // stored, as the second test shows by removing it.
-        next.performClick();
-        next.performClick();
-        Button subscribe = activity.findViewById(R.id.welcome_sub_button);
+        Button subscribe = reachSubscribeSlide(activity);
         assertEquals(View.VISIBLE, subscribe.getVisibility());
         subscribe.performClick();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -84,14 +95,27 @@
     }
 
     @Test
+    public void cancelledPickerLeavesSubscriptionsUntouched() {
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Button subscribe = reachSubscribeSlide(activity);
+        subscribe.performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns RESULT_CANCELED with no selection. Nothing may be
+        // stored, or a student who only looked at the list would be unsubscribed from everything.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertNull(TestData.prefs().getString("other_channels_subscribed", null));
+        assertNull(TestData.prefs().getString("courses_enrolled", null));
+        assertNull(TestData.readValue("users/" + TestData.UID + "/subscriptions"));
+        // The button stays so the student can open the picker again.
+        assertEquals(View.VISIBLE, subscribe.getVisibility());
+    }
+
+    @Test
     public void channelSyncEndingWhileAwayShowsSubscribeOnReturn() {
         // Without otherChannels stored, slide 2 keeps the subscribe button hidden.
         TestData.prefs().edit().remove("otherChannels").commit();
         ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        Button next = controller.get().findViewById(R.id.btn_next);
-        next.performClick();
-        next.performClick();
-        Button subscribe = controller.get().findViewById(R.id.welcome_sub_button);
+        Button subscribe = reachSubscribeSlide(controller.get());
         assertEquals(View.GONE, subscribe.getVisibility());
 
         // The broadcast is sent while paused and delivered by idle. The button must be visible
@@ -103,4 +127,30 @@
         controller.resume();
         assertEquals(View.VISIBLE, subscribe.getVisibility());
     }
+
+    @Test
+    public void channelSyncEndingWhileVisibleShowsSubscribeAtOnce() {
+        TestData.prefs().edit().remove("otherChannels").commit();
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Button subscribe = reachSubscribeSlide(activity);
+        assertEquals(View.GONE, subscribe.getVisibility());
+
+        // Same broadcast as above, but the activity stays resumed throughout: the button must
+        // appear without waiting for a pause and resume cycle.
+        TestData.prefs().edit().putString("otherChannels", TestData.encoded("Music Club", "Lost and Found")).commit();
+        NetworkSync.sendLocalBroadcast(activity, "channelsUpdated");
+        TestData.idle();
+        assertEquals(View.VISIBLE, subscribe.getVisibility());
+    }
+
+    @Test
+    public void skipFromFirstSlideFinishesWithoutSubscribing() {
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        // Skip is offered before the last slide and leaves the introduction straight away.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_skip).getVisibility());
+        activity.findViewById(R.id.btn_skip).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(TestData.prefs().getString("other_channels_subscribed", null));
+    }
 }
